In pick mode the library list always opens with nothing checked, even when the caller already has a library chosen, so the user must find and tick it again. Callers should be able to pass the currently chosen library id and have that row start checked and confirmable.

Right now the screen opens in pick mode whenever EXTRA_VIEW is absent. onLibrariesLoaded only clears mDatas, adds the loaded libraries and notifies the adapter. Nothing sets isChecked and mCurrentIndex stays at 0. The tv_confirm branch requires mDatas.get(mCurrentIndex).isChecked, so confirming does nothing until the user taps a row's img_look. A caller that already holds a library id, such as a settings screen that earlier received EXTRA_RESULT, has no way to hand it back. Reopening the picker therefore loses the current choice.

I want an optional extra holding the chosen library id, read as a long to match what confirm returns under EXTRA_RESULT. The natural place to apply it is onLibrariesLoaded, because rows only exist once the callback fires, not when initView calls loadData. Reading it in initView and storing it in a field would need more state. Instead I read the extra from the intent and then remove it. That makes it one-shot: a later reload from onLauncherResult will not overwrite a row the user has checked since.

The loop sets every entity's isChecked to whether its id matches. Unlike the img_look branch, it does not uncheck the others first, but setting each row in one pass still leaves at most one row marked. On a match it sets mCurrentIndex and enables tvConfirm, so the existing confirm path works unchanged. If no row matches, nothing is marked and confirm still does nothing, as today. The check runs only when notSelectMode is false, because browse mode never returns a pick. A null or empty load skips the whole block, so the extra survives until a non-empty load arrives. Callers that pass nothing see the current behaviour. The existing launch without extras gets the same result as before.

Example: loaded ids 4, 7, 9 with the extra set to 7. Today no row is checked, mCurrentIndex is 0 and confirm is inert. With the new lines, row 1 is checked, mCurrentIndex is 1, and confirm returns id 7 with its name. A test should also cover an id that is not in the list: no row is checked and confirm is still not enabled.

@@ -64,6 +64,11 @@
      * the screen runs in browse mode instead of pick mode.
      */
     public static final String EXTRA_VIEW = "EXTRA_VIEW";
+    /**
+     * Optional long id of the library that should start checked in pick mode. It is applied once,
+     * on the first non-empty load.
+     */
+    public static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
     /**
      * Backing list handed to the adapter; it is changed in place and the adapter is notified after
      * each change.
@@ -143,6 +148,20 @@
             if (libraries != null && !libraries.isEmpty()) {
                 mDatas.clear();
                 mDatas.addAll(libraries);
+                // In pick mode the library passed in EXTRA_SELECTED_ID starts checked, only once,
+                // so a later reload keeps whatever the user has picked since.
+                if (!notSelectMode && getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+                    long selectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, -1L);
+                    getIntent().removeExtra(EXTRA_SELECTED_ID);
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        LibraryEntity entity = mDatas.get(i);
+                        entity.isChecked = entity.getId() == selectedId;
+                        if (entity.isChecked) {
+                            mCurrentIndex = i;
+                            binding.tvConfirm.setEnabled(true);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
     }
